The context-folding mode of the two-argument formatter always joins elements with ", ". Callers that want the elements on separate lines, or split by " | " for a compact label, have no way to ask for that. They must fold with the fixed text and then rewrite it, which breaks as soon as an element's own text contains ", ". I would like to choose the separator when the formatter is created. Existing users must keep getting ", " without any change. Asking for a separator with a mode that never joins anything should fail loudly rather than be silently ignored.

Today `invoke` handles kind 1 by taking the accumulated string `str` and the next `Element`. If `str` is empty it returns `element.toString()`. Otherwise it returns `str + ", " + element`. So the separator is a literal buried in one branch. The class has a single field, `kind`, and a single constructor that takes only that int, so nothing can be supplied per instance. Folding elements A and then B from "" gives "A" and then "A, B", and that is the only shape a caller can get.

The real need is display. The same fold that names the parts of a context in a comma list could also feed a multi-line tooltip, or a log line where " | " reads better. Rewriting the finished string afterwards is fragile. `Element.toString()` is arbitrary text and may well contain ", " itself, so a plain replace cannot tell a join from content. The join has to happen with the right text in the first place, and the fold step is the only point that knows where one element ends and the next begins.

I am going to give the class a second final field, `separator`, next to `kind`, and use it in the kind 1 branch in place of the literal. The one-argument constructor keeps its signature and sets the separator to a new public constant, `DEFAULT_SEPARATOR`, whose value is ", ". A new two-argument constructor takes the kind and the separator. That keeps every existing construction site source- and behaviour-compatible. The list column builds `new HotkeyFormatter(0)` for its key mapping. It still compiles, still gets kind 0, and never reads the separator.

One alternative the code itself suggests is to add more kinds: kind 4 for newline joins, kind 5 for pipes, and so on. That grows the switch with near-duplicate branches, and it still offers only the separators someone thought of in advance. The fall-through `default` already means "parametrized serializer with nullable wrap", so any new kind number also changes what an unexpected kind does today. That is a behavioural change I do not want. A field keeps the switch exactly as it is and makes the join text open-ended.

Another option is a mutable setter. Both fields are `public final`, though, and the instance is a function object that may be handed around and invoked repeatedly during a fold. Changing the separator halfway through a fold would produce mixed output. Fixing the separator at construction matches how `kind` is treated and keeps the object safe to share.

Then there is the question of what the two-argument constructor should do for kinds other than 1. Kinds 0, 2, 3 and the default never look at the separator. Silently accepting `new HotkeyFormatter(0, " | ")` would let a caller believe they configured something that has no effect. I will have that constructor throw `IllegalArgumentException` when `kind != 1`, with a message naming the kind it got. The one-argument constructor assigns the default directly rather than delegating, so it stays valid for every kind, as it is today. The separator is also checked with `Intrinsics.checkNotNullParameter` in the same style the branches already use for their arguments. A null would otherwise only surface later as the text "null" glued between elements. To make the common case read well I will add a small static `joining(String separator)` that returns a kind 1 formatter with that separator, so callers do not have to remember the magic number 1.

Edge cases follow. An empty separator is allowed and simply concatenates: A then B gives "AB". The existing `str.length() == 0` test keeps the first element free of a leading separator for any separator value, because it looks at the accumulator, not at the separator. The test has one quirk, and it is already present today. If the first element renders as the empty string, the next element also sees an empty accumulator and gets no separator before it. I am not changing that; it is independent of which separator is used. A multi-character or multi-line separator such as "\n" needs no special handling, since it is plain string concatenation.

Here are worked values. With `new HotkeyFormatter(1)`, folding "A" then "B" gives "A" then "A, B", exactly as now. With `HotkeyFormatter.joining(" | ")`, the same fold gives "A" then "A | B". With `joining("\n")` and three elements A, B, C, the result is "A\nB\nC". With `new HotkeyFormatter(2, ";")` construction throws `IllegalArgumentException` naming kind 2, while `new HotkeyFormatter(2)` behaves exactly as before.

Other parts need updating too. The header comment describes kind 1 as folding into a comma-separated string, which becomes only the default. It should say the separator is chosen at construction and is used only by kind 1. The inline comment inside the kind 1 branch talks about keeping "a leading ", "" out of the result. After the change it must speak of a leading separator, and its example should show that "A, B" is what the default gives. Nothing in kinds 0, 2, 3 or the default branch changes, and the serializer lookups and the context-combining logic stay as they are.

A test should pin down several things. The one-argument constructor still yields "A, B" for two elements, and the default constant equals ", ". A custom separator appears exactly between elements and never before the first. An empty separator concatenates. `joining` produces kind 1. The two-argument constructor rejects any kind other than 1 and rejects a null separator. It is also worth asserting that kind 0 built with the old constructor still maps an index and a `HotkeyUiState` to its `id`, since that is the path the list column relies on.

@@ -1,6 +1,7 @@
 /*
  * One two-argument function whose behaviour is chosen by kind. Kind 0 maps an index and a
- * HotkeyUiState to that hotkey's id. Kind 1 folds context elements into a comma-separated string.
+ * HotkeyUiState to that hotkey's id. Kind 1 folds context elements into one string, joined by a
+ * separator chosen at construction (", " unless another is given; only kind 1 uses it).
  * Kind 2 adds an element to an accumulated coroutine context. Any other kind looks up a serializer
  * for a parametrized type. Every kind casts its arguments, so a wrong argument type throws
  * ClassCastException.
@@ -25,10 +26,30 @@
 import java.util.List;
 
 public final class HotkeyFormatter implements Function2 {
+    /** Separator that kind 1 places between elements unless another one is given. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final int kind;
+    public final String separator;
 
     public HotkeyFormatter(int kind) {
         this.kind = kind;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    public HotkeyFormatter(int kind, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        // Only kind 1 joins anything, so a separator for any other kind would be silently ignored.
+        if (kind != 1) {
+            throw new IllegalArgumentException("A separator applies only to kind 1, not to kind " + kind);
+        }
+        this.kind = kind;
+        this.separator = separator;
+    }
+
+    /** Returns a kind 1 formatter that joins context elements with the given separator. */
+    public static HotkeyFormatter joining(String separator) {
+        return new HotkeyFormatter(1, separator);
     }
 
     @Override
@@ -44,12 +65,13 @@
                 Element element = (Element) obj2;
                 Intrinsics.checkNotNullParameter(str, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
-                // For example, folding A and then B from "" gives "A" and then "A, B"; this check
-                // keeps a leading ", " out of the result.
+                // For example, folding A and then B from "" gives "A" and then "A" + separator + "B"
+                // ("A, B" with the default separator); this check keeps a leading separator out of
+                // the result.
                 if (str.length() == 0) {
                     return element.toString();
                 }
-                return str + ", " + element;
+                return str + this.separator + element;
             case 2:
                 CoroutineContext accumulated = (CoroutineContext) obj;
                 Element element2 = (Element) obj2;
